The venue-filter check in the news-tab test is fragile at its edges. If the main screen holds no news list fragment yet, or has no view for it, the loop clicks nothing and the test then fails somewhere unrelated. If several news list fragments are alive, it taps every one of their filter buttons. It also reads whatever popup came last, even a stale or dismissed one. The test should make sure exactly one shown news list gets the tap and that the venue is picked from a popup that tap opened. Failures should point at the real missing step.

In the news-tab test, the filter step walks over `main.getSupportFragmentManager().getFragments()`. It calls `performClick()` on `R.id.filter1` for every fragment that is an `InfomationListFragment`. Then it takes `getLatestPopupWindow().getContentView()` from the application's shadow and waits for "县图书馆" inside it. Each link in that chain rests on an assumption the code never checks.

The first assumption is that the loop finds anything at all. If the news tab's fragment has not been attached yet when the dialog wait ends, the loop body never runs and nothing is tapped. The next line then either gets null from `getLatestPopupWindow()` and throws a NullPointerException on `getContentView()`, or it gets an older popup from some earlier interaction and `waitForText` times out looking for a venue that was never offered. Neither failure says that the filter button was never reached.

The second assumption is that exactly one such fragment exists. A pager on the main screen probably keeps neighbouring tabs alive. If more than one `InfomationListFragment` is in the manager, the loop taps the filter of each. The latest popup is then whichever fragment came last in the list, which may be a hidden tab. Picking "县图书馆" there could send a request from the wrong list. Or, if the hidden tab shares the same endpoint, it could pass for the wrong reason. The loop also calls `tab.getView().findViewById` without regard to whether the fragment has a view. A fragment that is added but not yet created would throw there.

The third assumption is that the latest popup is the one the tap opened and that it is still showing. Nothing ties the popup that is read to the click that came just before it.

For the fragment, I want a helper that collects the `InfomationListFragment` instances that are visible and have a view. It waits until at least one exists, then asserts that there is exactly one and returns it. `Fragment.isVisible()` covers added, not hidden, and attached to a shown view, which is what "the tab the user is looking at" means here. The `instanceof` check also skips null entries, which older support fragment managers can leave in `getFragments()`. I keep the collecting in a separate method so the wait and the assertion see the same rule. Before clicking, I also assert that `filter1` exists in that fragment's view. A missing button then reads as a missing button, not as a NullPointerException.

For the popup, I record the latest popup before the tap and then wait for one that is different from it and `isShowing()`. Only then do I read its content view. This gives a clear wait failure when the tap opens nothing. It also keeps a dismissed or earlier popup from being mistaken for the venue list. I compare by reference because the same `PopupWindow` object being returned again is exactly the stale case. Another option would be to count popups through `ShadowDialog`, but the venue choices live in a `PopupWindow`, not a dialog. The application shadow's latest popup is already what the test reads, so staying with it keeps the change to the one source the test trusts.

An example makes the difference concrete. Suppose two news list fragments are alive, one shown and one hidden. Today the loop taps both filters. The latest popup belongs to whichever comes second in the manager's list, and the request may come from the hidden tab. With the new lines, `isVisible()` filters out the hidden one and the tap goes only to the shown list. If both somehow report visible, the check fails with "exactly one news list should be shown", expected 1 but was 2. Now suppose the news fragment has not been added yet when the filter step starts. Today nothing is tapped, and `getLatestPopupWindow()` returns null or an old popup. With the new lines, the step first waits for a shown news list. If none ever appears, the failure is that wait, which names the real gap.

Neither helper loosens what the test checks. The news item is still opened and checked for "dy1", and `before` is still required to lack `vuneuId`. The reference comparison on the request body and the final `"v2"` assertion stay as they are. The comment about the filter button living in the fragment's own view stays true, but it has to say "shown" fragment now. The comment about the venue choices being in the latest PopupWindow stays true, but it has to say that the popup is newer than the one recorded before the tap and still showing. I reword it to match.

The changes are small outside the test body. `PopupWindow` needs an import from `android.widget`, and the fragment collection needs `java.util.List` and `java.util.ArrayList`. `assertNotNull` joins the static JUnit imports in alphabetical place. The helpers sit next to `page`, which already follows this pattern: a private static method that waits with `waitFor` and then reads the result. The two waiting helpers declare `throws Exception` the same way `page` does.

There are a few edge cases in the new code itself. The block lambda given to `waitFor` only reads shadows and compares references, so it throws nothing, just like the existing lambdas. `previous` may be null when no popup has ever been shown. The `latest != previous` check then simply requires a non-null latest, which the null check already demands. The helper reads the latest popup a second time after the wait. That is safe because nothing runs between the wait finishing and the read in this single-threaded test.

What the test should pin down after this is plain. The filter is tapped on exactly one shown news list, and the venue comes from a popup that tap opened and that is still showing. Picking "县图书馆" still sends "v2" as `vuneuId` in a newly recorded request body. The inheritor and search tests are left alone. Neither reaches through the fragment manager or a popup, so they do not share these weaknesses.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 
 import com.elveza.app.R;
 import com.elveza.app.ui.fragment.featured.InfomationListFragment;
@@ -24,12 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.elveza.app.ui.fragment.HomeFragmentTest.click;
 import static com.elveza.standin.Screens.waitFor;
 import static com.elveza.standin.Screens.waitForText;
 import static com.elveza.standin.StandInApplication.api;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,40 @@
         waitFor(() -> person.findViewById(R.id.webView) != null
                 && shadowOf((WebView) person.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
         return shadowOf((WebView) person.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Waits until a news list fragment is shown and returns it. Tabs kept alive next to the shown
+     * one may hold more InfomationListFragments, and a fragment not created yet has no view, so
+     * only a visible fragment with a view counts, and exactly one must match.
+     */
+    private static InfomationListFragment shownNewsList(CulturalHeritageMainActivity main) throws Exception {
+        waitFor(() -> !shownNewsLists(main).isEmpty());
+        List<InfomationListFragment> shown = shownNewsLists(main);
+        assertEquals("exactly one news list should be shown", 1, shown.size());
+        return shown.get(0);
+    }
+
+    private static List<InfomationListFragment> shownNewsLists(CulturalHeritageMainActivity main) {
+        List<InfomationListFragment> shown = new ArrayList<>();
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof InfomationListFragment && tab.isVisible() && tab.getView() != null) {
+                shown.add((InfomationListFragment) tab);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Waits for a PopupWindow newer than the given one that is still showing, then returns its
+     * content. An earlier popup, or one already dismissed, would hold stale choices.
+     */
+    private static View newPopupContent(PopupWindow previous) throws Exception {
+        waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -79,16 +118,16 @@
         assertFalse(new JSONObject(before).has("vuneuId"));
         // Waits until no dialog is showing so the filter tap reaches the list fragment.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        // The filter button lives in the news fragment's own view, so it is looked up through the
-        // fragment manager.
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof InfomationListFragment) {
-                tab.getView().findViewById(R.id.filter1).performClick();
-            }
-        }
-        // The venue choices appear in the latest PopupWindow, read through the application's
-        // shadow.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup shown before the tap is kept so the venue popup can be told apart from it.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The filter button lives in the shown news fragment's own view, so it is looked up through
+        // the fragment manager, and only that one fragment's filter is tapped.
+        View filter = shownNewsList(main).getView().findViewById(R.id.filter1);
+        assertNotNull("the shown news list has no filter button", filter);
+        filter.performClick();
+        // The venue choices appear in a PopupWindow opened by that tap and still showing, read
+        // through the application's shadow.
+        View popup = newPopupContent(earlier);
         click(waitForText(popup, "县图书馆"));
         // Compares by reference: a new body string means a new request has been recorded.
         waitFor(() -> api().lastBody("/api/intangibleculturalheritage/v1/pcOrApp-getDynamList") != before);
